The GDT native ad wrapper is harder to read and maintain than it needs to be. `getImageUrls` builds its one-element list with double-brace initialisation, which creates an anonymous `ArrayList` subclass that keeps a reference to the wrapper. The video binding path is a copy of the plain binding path. Its media listener buries the only meaningful callback among ten empty ones inside the bind method. The number 2 for video material appears in two separate checks.

I want these written in plain, conventional Java. Every behaviour should stay exactly as it is: the returned lists, the order of SDK calls, the listeners and the forwarded events.

The wrapper works, but a few idioms make the video and list code more awkward than it should be. None of them is a bug, yet each makes the next change riskier. That is reason enough to replace them now, while the class is small.

The first is in `getImageUrls`. When `nativeAd.getImgUrl()` is non-empty, the method returns `new ArrayList<String>() {{ add(images); }}`. That is double-brace initialisation. It defines an anonymous subclass of `ArrayList` with an instance initialiser.

Because the expression appears in an instance method, that subclass captures `GdtNativeAdWrapper.this`. Any caller that keeps the image list also keeps the wrapper alive, and with it the SDK ad object. The returned object's class is also not `ArrayList` itself, which matters to anything that compares classes or serialises the list.

A plain `ArrayList` with one `add` gives the same contents and the same mutability. I do not want `Collections.singletonList`, because that would make the list immutable. A caller that adds to the list today would start throwing.

Take `getImgUrl()` returning "a.jpg". Today the caller gets an anonymous `ArrayList` subclass holding ["a.jpg"] and a hidden reference to the wrapper. Afterwards it gets a `java.util.ArrayList` holding ["a.jpg"] and nothing else, and it can still be modified.

When `getImgUrl()` returns null or "", `TextUtils.isEmpty` is true and the SDK's `getImgList()` is returned as is, both before and after. I keep the early return and drop the `else`, since the remaining branch is the normal path.

The second idiom is duplication between `bindClickViews` and `bindVideoViews`. The first half of `bindVideoViews` copies `bindClickViews` line for line, apart from blank lines. Both call `bindAdToView` with the root context, the cast `NativeAdContainer`, zero-size `FrameLayout.LayoutParams` and the view list. Both then install a `NativeADEventListener` that forwards exposure, click and error and ignores status changes.

Two copies of that listener invite drift. A fix to error forwarding in one path can easily miss the other. The obvious remedy is for `bindVideoViews` to call `bindClickViews(rootView, creativeViewList)` and then carry on with its video-only work.

The order of SDK calls stays the same. First comes `bindAdToView`, then `setNativeAdEventListener`, then the `VideoOption` setup and `bindMediaView`. The video path still casts `rootView` to `NativeAdContainer` exactly once, now inside `bindClickViews`, so the `ClassCastException` contract in the `registerViewForInteraction` doc still holds.

I considered the other route the code suggests: hoisting the event listener into a shared field and keeping two separate bind methods. That would still leave two identical `bindAdToView` calls. Delegating removes both duplicates at once, and it reads as what it is: the video path is the plain path plus a media view.

The third idiom is the anonymous `NativeADMediaListener`. It has eleven overrides, and ten of them are empty. The one that matters, `onVideoClicked` calling `onAdClick`, sits at the very bottom of a fifty-line block inside `bindVideoViews`. The comment about it is easy to miss.

I move it into a private inner class named for what it does, `VideoClickForwarder`, and pass an instance to `bindMediaView`. It has to be an inner class, not static, because `onAdClick()` is inherited from `NativeAdObj` and must resolve against the enclosing wrapper, just as it does from the anonymous class today. The existing comment that only a video click is forwarded moves onto the class doc, where it stays true.

I also leave the `VideoOption.Builder` chain untouched, including its Chinese comment and the `setAutoPlayPolicy(0)` argument. That chain is not duplicated and I do not want to guess at names for SDK values.

The fourth idiom is the bare literal in `getMaterialType() == 2`, which appears in both `resume` and `registerViewForInteraction`. These two checks must agree. The video path binds a `MediaView`, and only that path should call `resumeVideo`.

A named `MATERIAL_TYPE_VIDEO` constant and a small `isVideoMaterial()` helper make that pairing explicit. They also make it impossible to change one check and not the other. Both existing doc comments say "material type 2", and that remains accurate because the constant's value is 2.

I extend the `bindClickViews` doc to say the video path binds through it too. Otherwise a reader editing it might not realise it now serves both paths.

As an example, take material type 2 with a `NativeAdContainer` root and a `MediaView` logo view. Today `registerViewForInteraction` calls the base class, then `bindVideoViews`. That binds the container, sets the event listener, builds the muted options and binds the media view with an anonymous listener.

Afterwards it calls the base class, then `bindVideoViews`, which calls `bindClickViews`. That binds the container and sets the same kind of event listener. Then it builds the same options and binds the media view with a `VideoClickForwarder`. The SDK sees the same calls with the same arguments in the same order. For any other material type, only `bindClickViews` runs, as before.

Nothing public changes. The constructor that the loader uses, `new GdtNativeAdWrapper(ad, adRequest)`, keeps its signature. Every overridden `NativeAd2` method keeps its signature and results. The new constant, helper and inner class are all private.

A test should pin down several things. `getImageUrls` with a non-empty URL should return an object whose class is exactly `ArrayList`, with one element, and a further `add` should succeed. With an empty URL it should return the SDK list instance itself.

For material type 2, the test should check the call order `bindAdToView`, `setNativeAdEventListener`, `bindMediaView`. For type 1, `bindMediaView` must never be called. Invoking `onVideoClicked` on the listener passed to `bindMediaView` should reach `onAdClick` once, and every other media callback should do nothing. Finally, `resume` should call `resumeVideo` only for type 2.

@@ -36,6 +36,15 @@
  */
 public class GdtNativeAdWrapper extends NativeAdObj<NativeUnifiedADData, View> implements NativeAd2 {
 
+    /**
+     * Material type of video ads. Only these get a MediaView bound and have their video resumed.
+     */
+    private static final int MATERIAL_TYPE_VIDEO = 2;
+
+    private boolean isVideoMaterial() {
+        return getMaterialType() == MATERIAL_TYPE_VIDEO;
+    }
+
     public GdtNativeAdWrapper(NativeUnifiedADData nativeAd, AdRequest nativeAdParams) {
         super(nativeAd, nativeAdParams);
     }
@@ -50,11 +59,10 @@
 
         if (TextUtils.isEmpty(images)) {
             return nativeAd.getImgList();
-        } else {
-            return new ArrayList<String>() {{
-                add(images);
-            }};
-        }
+        }
+        List<String> imageUrls = new ArrayList<>(1);
+        imageUrls.add(images);
+        return imageUrls;
     }
 
     /**
@@ -137,7 +145,7 @@
     @Override
     public void resume() {
         nativeAd.resume();
-        if (getMaterialType() == 2) {
+        if (isVideoMaterial()) {
             nativeAd.resumeVideo();
         }
     }
@@ -167,7 +175,7 @@
     public void registerViewForInteraction(View rootView, View logoView, View pendantView, List<View> clickList,
                                            List<View> closeList, List<View> creativeViewList, AdInteractionListener listener) {
         super.registerViewForInteraction(rootView, logoView, pendantView, clickList, closeList, creativeViewList, listener);
-        if (getMaterialType() == 2) {
+        if (isVideoMaterial()) {
             bindVideoViews(rootView, (MediaView) logoView, clickList);
         } else {
             bindClickViews(rootView, clickList);
@@ -198,7 +206,8 @@
 
     /**
      * Binds the SDK to the root container with zero-size FrameLayout params and the given views,
-     * then forwards exposure, click and error events. Status changes are ignored.
+     * then forwards exposure, click and error events. Status changes are ignored. The video path
+     * binds through here as well before it adds its MediaView.
      */
     private void bindClickViews(View rootView, List<View> creativeViewList) {
 
@@ -229,91 +238,66 @@
     }
 
     private void bindVideoViews(View rootView, MediaView videoView, List<View> creativeViewList) {
-        nativeAd.bindAdToView(rootView.getContext(), (NativeAdContainer) rootView, new FrameLayout.LayoutParams(0, 0),
-                creativeViewList);
-
-        nativeAd.setNativeAdEventListener(new NativeADEventListener() {
-            @Override
-            public void onADExposed() {
-                onAdExposed();
-            }
-
-            @Override
-            public void onADClicked() {
-                onAdClick();
-            }
-
-            @Override
-            public void onADError(AdError adError) {
-                onAdError(adError.getErrorCode(), adError.getErrorMsg());
-            }
-
-            @Override
-            public void onADStatusChanged() {
-            }
-        });
+        bindClickViews(rootView, creativeViewList);
         // Video plays muted both in autoplay and on the detail page, without a progress bar.
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.setAutoPlayMuted(true)
                 .setDetailPageMuted(true)
                 .setNeedProgressBar(false) // 是否需要显示进度条
                 .setAutoPlayPolicy(0);
-        nativeAd.bindMediaView(videoView, builder.build(), new NativeADMediaListener() {
-            @Override
-            public void onVideoInit() {
-
-            }
-
-            @Override
-            public void onVideoLoading() {
-
-            }
-
-            @Override
-            public void onVideoReady() {
-
-            }
-
-            @Override
-            public void onVideoLoaded(int videoDuration) {
-
-            }
-
-            @Override
-            public void onVideoStart() {
-
-            }
-
-            @Override
-            public void onVideoPause() {
-
-            }
-
-            @Override
-            public void onVideoResume() {
-
-            }
-
-            @Override
-            public void onVideoCompleted() {
-            }
-
-            @Override
-            public void onVideoError(AdError adError) {
-            }
-
-            @Override
-            public void onVideoStop() {
-
-            }
-
-            // Of all the media callbacks, only a video click is forwarded, and it is counted as an
-            // ad click just like onADClicked.
-            @Override
-            public void onVideoClicked() {
-                onAdClick();
-            }
-        });
+        nativeAd.bindMediaView(videoView, builder.build(), new VideoClickForwarder());
+    }
+
+    /**
+     * Media listener for video material. Of all the media callbacks, only a video click is
+     * forwarded, and it is counted as an ad click just like onADClicked.
+     */
+    private class VideoClickForwarder implements NativeADMediaListener {
+
+        @Override
+        public void onVideoInit() {
+        }
+
+        @Override
+        public void onVideoLoading() {
+        }
+
+        @Override
+        public void onVideoReady() {
+        }
+
+        @Override
+        public void onVideoLoaded(int videoDuration) {
+        }
+
+        @Override
+        public void onVideoStart() {
+        }
+
+        @Override
+        public void onVideoPause() {
+        }
+
+        @Override
+        public void onVideoResume() {
+        }
+
+        @Override
+        public void onVideoCompleted() {
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onVideoStop() {
+        }
+
+        @Override
+        public void onVideoClicked() {
+            onAdClick();
+        }
     }
 
 }
